On the goods-count task list, nothing stops a second count from starting while the first is still waiting for the server. A double tap on a task, a repeated Enter on the barcode field, or a tap followed quickly by Enter each send another request. This can open the preview or confirm screen twice, or overwrite the stored isNewTask flag before the first screen opens. Only one count request should be in flight at a time. While it is pending, the screen should show a loading indicator and ignore further taps and Enter presses.

There are two ways to start a count, and neither has any notion of "already waiting". A list item click sets isNewTask to false and calls detailServer.findBytaskName with detailHandler. An Enter key-down with a non-empty field sets isNewTask to true and calls requestServer.getBarcodeInfo with requestHandler. Each path makes a fresh server object and fires. The answer comes back asynchronously and opens the next activity. The only loading dialog on this screen belongs to the first list request, and handler removes it. So while a detail or barcode request is running, the user sees nothing and can trigger the same thing again.

A concrete case shows the cost. Suppose "6901234" is in the field and Enter is pressed twice before the server answers. Two getBarcodeInfo calls go out. The first answer, assuming a nonzero allAmount, puts cbarcode "6901234" into the confirm intent, clears fromcode and starts the confirm screen. The second answer runs the same branch but reads fromcode after it was cleared. It starts a second confirm screen with cbarcode "". Mixing the paths is worse. A tap stores isNewTask false, and an Enter right after stores true. When detailHandler opens the preview for the tapped task, the shared flag says it is a new task.

I want one piece of state for this: a boolean that is true from the moment either path sends its request until its handler receives any message. Both entry points check it and return quietly while it is set. Both handlers clear it first, before their switch, so every outcome releases the screen: success, code 21, code 3 with or without a message object, and the default branch. Clearing at the top rather than in each case means a message code nobody anticipated cannot leave the screen stuck.

For visible feedback I reuse what the class already does for the list: Loading.alertDialogCenter to show a centered dialog and Tools.removeLoadingDialog to take it down. I keep this dialog in its own field rather than reassigning loadingDialog. The list handler removes loadingDialog on every list response. Sharing the field would let a pull-to-refresh answer close the count dialog early, and reassigning it could orphan the initial list dialog if it were still up. One small private method clears the flag and removes the count dialog, and both handlers call it.

I considered leaving the isNewTask write where it is and only debouncing the Enter key. OnSingleKeyEnterListener probably already filters some repeated key events, but it knows nothing about taps. Taps and Enter are exactly the mix that corrupts isNewTask. A screen-level pending flag covers both paths with the same rule, and it matches how the class doc describes the two count paths as siblings.

On the click path, the flag and the dialog must be set after taskList.get(position - 1) succeeds. If a tap on a non-task row made that call throw, a flag set earlier would stay true and lock both paths. So the order is: check taskList and the flag, store isNewTask, pick the task, then mark pending and show the dialog right before the detail request. On the Enter path, the empty-field toast stays as it is. A non-empty field while a request is pending is simply ignored, and the text stays in the field, so nothing the user typed is lost.

Some things do not change. Each response's toasts, the clearing of fromcode, the extras handed to the preview and confirm screens, and the isNewTask values are the same as before. Callers that start this activity with a plain intent get the same screen. The flag relies on the server classes always posting some message back, which they probably do, since both handlers already handle a failure code 3.

A test should cover these cases. Two Enter presses with "6901234" before any answer send one getBarcodeInfo call and start one confirm screen carrying cbarcode "6901234". A tap followed by Enter leaves isNewTask false when detailHandler runs. After a code 3 answer with a null obj, both a tap and Enter work again. A tap or Enter after returning from the preview screen is accepted, because the flag was cleared when its answer arrived.

@@ -146,6 +146,28 @@
      */
     private boolean firstIn = false;
 
+    /**
+     * True from the moment a task tap or a barcode lookup sends its request until detailHandler or
+     * requestHandler receives an answer; while it is set, further taps and Enter presses are
+     * ignored so only one count can be started at a time.
+     */
+    private boolean countRequestPending = false;
+
+    /**
+     * Loading dialog shown while a tapped task's details or a barcode lookup are being fetched.
+     * It is kept apart from loadingDialog, which handler removes on every list response.
+     */
+    private AlertDialog countLoadingDialog;
+
+    /**
+     * Ends the pending count request once its handler has an answer, so a new tap or Enter press
+     * can start another count.
+     */
+    private void finishCountRequest() {
+        countRequestPending = false;
+        Tools.removeLoadingDialog(countLoadingDialog);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,13 +208,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap before any page has loaded does nothing.
-                if (taskList != null) {
+                // A tap before any page has loaded, or while another count request is still
+                // waiting for its answer, does nothing.
+                if (taskList != null && !countRequestPending) {
                     SharedUtil.putBoolean(InventoryByGoodsActivity.this, "isNewTask", false);
                     InventoryTask taskDetail = new InventoryTask();
                     // List positions are offset by one from taskList, so item position 1 maps to
                     // taskList.get(0).
                     taskDetail = taskList.get(position - 1);
+                    // Marked pending only once the task is known, then released by detailHandler.
+                    countRequestPending = true;
+                    countLoadingDialog = Loading.alertDialogCenter(InventoryByGoodsActivity.this);
                     detailServer = new AllInventoryTaskDetailsServer();
                     // Details are fetched by task name, and detailHandler receives the result.
                     detailServer.findBytaskName(InventoryByGoodsActivity.this, taskDetail.getTaskname(), detailHandler);
@@ -223,7 +249,11 @@
                     //如果点了回车，判断输入框是否为空
                     if (TextUtils.isEmpty(fromcode.getText().toString())) {
                         ToastUtil.toastCenter(InventoryByGoodsActivity.this, getString(R.string.toast_input_goodsbar1));
-                    } else {
+                    } else if (!countRequestPending) {
+                        // While a previous lookup or task tap is still pending, Enter is ignored
+                        // and the entered code stays in the field.
+                        countRequestPending = true;
+                        countLoadingDialog = Loading.alertDialogCenter(InventoryByGoodsActivity.this);
                         //标记为新建盘点任务
                         SharedUtil.putBoolean(InventoryByGoodsActivity.this, "isNewTask", true);
                         requestServer = new RequestBarcodebyCbarcodeServer();
@@ -400,6 +430,8 @@
     private Handler detailHandler = new MyHandler() {
         @Override
         public void Message(Message msg) {
+            // Any answer, whatever its code, ends the pending count request.
+            finishCountRequest();
             switch (msg.what) {
                 case 19:
                     //如果返回数据，则调到另一个界面展示盘点表详情
@@ -438,6 +470,8 @@
     private Handler requestHandler = new MyHandler() {
         @Override
         public void Message(Message msg) {
+            // Any answer, whatever its code, ends the pending count request.
+            finishCountRequest();
             switch (msg.what) {
                 case 0:
                     // Rows whose amount is "0" are dropped, but every row's amount is added to
